Only the first close of an interstitial is checked for removing its view and reporting onInterstitialCloseComplete. Later closes click whatever close button the activity finds first, and the report check cannot tell one close from another. Every close should be checked for both.

Today closeAndLoad clicks activity.findViewById(R.id.btn_close). That returns the first close button anywhere in the activity's hierarchy. If an earlier interstitial failed to detach, the click would land on its stale button rather than on the ad that is showing, and the test could pass without touching the current view. The test checks detachment with assertNull(view.getParent()) only after the first close. It checks the engine report with EngineCalls.calls.contains("onInterstitialCloseComplete[]"), and once that entry exists, contains stays true for the rest of the test. So if the second, third or fourth close never reported, nothing would fail.

I will make closeAndLoad take the view that show() returned and click that view's own btn_close. After waiting for the next ad, it will assert that this view has no parent. It will also assert that the number of onInterstitialCloseComplete entries grew by exactly one during this close. That way every close is checked the same way, instead of copying the first close's extra asserts after each call. I count with a plain loop over EngineCalls.calls. It is probably a List of strings, and a loop needs nothing from it beyond iteration, so no new import is needed. The parent and count checks run after idleUntil, where the original checks sat, so a report posted to the looper is still seen. The nativeView null check stays right after the click, as before.

In the test body, each show() result is kept in a local (video, text, row) so it can be passed to the matching close. The first ad's separate getParent and contains asserts become redundant and give way to the same checks inside the helper. Take the second close as an example. Under the present lines, a close that reports nothing still passes, because contains finds the entry left by the first close. Under the new lines the count before is 1 and after is still 1, so assertEquals(2, 1) fails. A close that reports twice also fails, with 3 against the expected 2.

The last ad is still shown without being closed, since there is no ad after it to wait for. Its image check is unchanged.

@@ -56,12 +56,29 @@
         return view;
     }
 
-    /** Closes the shown interstitial with its close button, then waits for the next ad. */
-    private void closeAndLoad(int next) throws Exception {
-        activity.findViewById(R.id.btn_close).performClick();
+    /**
+     * Closes the shown interstitial with its own close button, waits for the next ad, and checks
+     * that the view was removed and the close reported to the engine exactly once.
+     */
+    private void closeAndLoad(View view, int next) throws Exception {
+        int closes = closeReports();
+        view.findViewById(R.id.btn_close).performClick();
         // Closing drops the manager's reference to the view.
         assertNull(activity._interstitial.nativeView);
         idleUntil(5000, () -> activity._interstitial.mNativeResponse == ads[next]);
+        assertNull(view.getParent());
+        // Counting, not contains, so an earlier close's report cannot stand in for this one.
+        assertEquals(closes + 1, closeReports());
+    }
+
+    private int closeReports() {
+        int count = 0;
+        for (Object call : EngineCalls.calls) {
+            if ("onInterstitialCloseComplete[]".equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,15 +95,15 @@
         // The preload view is gone once its image has been taken over.
         assertNull(activity.findViewById(R.id.img));
 
-        closeAndLoad(1);
-        assertNull(view.getParent());
-        assertTrue(EngineCalls.calls.contains("onInterstitialCloseComplete[]"));
+        closeAndLoad(view, 1);
 
         // The other material modes.
-        assertTrue(((NativeVideoView) show().findViewById(R.id.nvv_video)).playing);
-        closeAndLoad(2);
-        assertEquals("Only words", ((TextView) show().findViewById(R.id.tv_desc)).getText().toString());
-        closeAndLoad(3);
+        View video = show();
+        assertTrue(((NativeVideoView) video.findViewById(R.id.nvv_video)).playing);
+        closeAndLoad(video, 2);
+        View text = show();
+        assertEquals("Only words", ((TextView) text.findViewById(R.id.tv_desc)).getText().toString());
+        closeAndLoad(text, 3);
         View row = show();
         // The three images share the row width minus the 2 dp of spacing; for example, 306 px
         // minus 6 px gives 100 each.
@@ -94,7 +111,7 @@
         assertEquals(width, row.findViewById(R.id.iv_image2).getLayoutParams().width);
         // The images load asynchronously, so the drawable is awaited.
         idleUntil(5000, () -> ((ImageView) row.findViewById(R.id.iv_image2)).getDrawable() != null);
-        closeAndLoad(4);
+        closeAndLoad(row, 4);
         ImageView small = show().findViewById(R.id.iv_image);
         idleUntil(5000, () -> small.getDrawable() != null);
     }
